The change detection that applyConfiguration relies on is harder to follow than it needs to be, mainly for the SLA. The rule that a blank SLA counts as no SLA is applied in three separate steps. They live in two methods, one of which exists only to answer a negated question. The weight and SLA updates also repeat the same "set it, or delete the stored field" pattern side by side. I'd like both spots to read as plain statements of the rules. Which networks get rewritten, and with what values, must not change.

Today hasDifferentSla answers whether the stored and incoming SLA disagree, but it gets there indirectly. It takes the stored value from getOptionalWanSla and drops it if blank. If something is left, it hands it to hasNoMatchingSla, which filters the incoming SLA for equality and asks whether the result is empty. If nothing is left, a separate orElseGet branch checks whether the incoming SLA is non-blank. So the "blank means none" rule appears twice, once for each side. The question "do they differ" is split between a map, a negated helper and a fallback. The comment on hasNoMatchingSla ("empty Optional means no matching sla") exists mostly to explain that inversion.

The underlying rule is simple: strip blank values on both sides, then compare. hasDifferentWeight, a few lines above, already works that way. It compares two Optionals with equals and relies on two empties being equal. I want hasDifferentSla to read the same way: normalise each side with a small nonBlankSla helper that filters with StringUtils::isNotBlank, then negate Optional equality. hasNoMatchingSla then has no remaining purpose and goes away. It is private, so nothing outside depends on it.

I have to make sure the truth table is unchanged. With a stored "sla-1" and an incoming "sla-1", the old path keeps the stored value, finds a match, and returns false. The new path compares two equal Optionals and also returns false. With a stored " " and an absent input, the old path drops the stored value and takes the fallback. The input is empty, so it returns false. The new path compares empty with empty, also false. With a stored "sla-1" and an incoming " ", the old helper filters " " against "sla-1", gets empty, and returns true. The new path compares Optional of "sla-1" with empty, also true. With nothing stored and an incoming "sla-2", the old fallback returns true, and so does the new comparison. The remaining combinations follow the same pattern, because the old code also only ever compared non-blank values for equality.

The second spot is inside applyInterfaceGroup. The weight and the SLA are each written with ifPresentOrElse, passing a setter on the copy and a lambda that calls removeField with the field's stored name. A small generic setOrRemoveField helper takes the copy, the Optional, the setter and the field name, and lets both fields be written the same way. The field names "wan_load_balance_weight" and "wan_sla" stay exactly as they are, because stored data depends on them. The setter is typed as Consumer of super T, so updatedConf::setWanLoadBalanceWeight and updatedConf::setWanSla bind as they did under ifPresentOrElse. That needs an import of java.util.function.Consumer next to the existing Function and Predicate imports.

I considered a bigger change: always building the merged copy and deciding whether to rewrite by comparing it with the stored network. That would fold isOutOfSync and the setters into one. It would change behaviour, though. A network with no stored type is deliberately not counted as different on type alone, and a blank incoming SLA is still written as given when other fields trigger an update. I also leave hasDifferentPriority and hasDifferentLoadBalanceType as they are. Their "missing stored value" rules are asymmetric on purpose (true for priority, false for type), so plain equality would not express them.

One edge case deserves a note. Normalising the incoming side does not mean a blank incoming SLA is dropped on write. applyInterfaceGroup still passes getWanSla() unfiltered to setOrRemoveField, so an incoming " " is stored as " " when the network is rewritten for another reason. That is exactly what the present ifPresentOrElse does. The comparison treats that stored " " as none on the next round, as before. The comment above hasDifferentSla needs rewording so that it describes blank-as-none on both sides, and it keeps the stored " " example.

Nothing a caller sees should move. applyConfiguration still validates, groups interfaces by WAN group, rewrites only out-of-sync networks as merged copies, and re-reads the result. onNetworkRemoved does not touch this code at all.

A test should pin the SLA truth table through applyConfiguration. It should cover these pairs: stored blank with absent input (no rewrite), stored value with blank input (rewrite and field removal when the input is absent), and equal non-blank values (no rewrite). It should also check that an absent weight still deletes the stored weight field on the rewritten copy.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -123,12 +124,9 @@
                     updatedConf.setWanFailOverPriority(interfaceConfig.getFailoverPriority());
                     // A missing weight or SLA in the input deletes the stored field instead of
                     // keeping the old value.
-                    interfaceConfig.getLoadBalanceWeight()
-                            .ifPresentOrElse(updatedConf::setWanLoadBalanceWeight,
-                                    () -> updatedConf.removeField("wan_load_balance_weight"));
-                    interfaceConfig.getWanSla()
-                            .ifPresentOrElse(updatedConf::setWanSla,
-                                    () -> updatedConf.removeField("wan_sla"));
+                    setOrRemoveField(updatedConf, interfaceConfig.getLoadBalanceWeight(),
+                            updatedConf::setWanLoadBalanceWeight, "wan_load_balance_weight");
+                    setOrRemoveField(updatedConf, interfaceConfig.getWanSla(), updatedConf::setWanSla, "wan_sla");
                     return updatedConf;
                 });
     }
@@ -160,18 +158,10 @@
     }
 
     private boolean hasDifferentSla(final NetworkConfig wanNetworkConf, final WanInterfaceConfiguration wanInterfaceConfiguration) {
-        // A blank stored SLA counts as none, so it differs only if the incoming SLA is non-blank;
-        // a stored " " against an absent or empty input does not trigger an update.
-        return wanNetworkConf.getOptionalWanSla()
-                .filter(StringUtils::isNotBlank) // ignore empty/whitespace strings
-                .map(wanSlaId -> hasNoMatchingSla(wanSlaId, wanInterfaceConfiguration))
-                .orElseGet(() -> wanInterfaceConfiguration.getWanSla().filter(StringUtils::isNotBlank).isPresent());
-    }
-
-    private boolean hasNoMatchingSla(final String wanSlaId, final WanInterfaceConfiguration wanInterfaceConfiguration) { // empty Optional means no matching sla
-        return wanInterfaceConfiguration.getWanSla()
-                .filter(s -> s.equals(wanSlaId))
-                .isEmpty();
+        // Blank SLAs count as none on both sides, and two absent values are equal as with weights:
+        // a stored " " against an absent or empty input does not trigger an update, while a
+        // stored value against a blank or absent input does.
+        return !nonBlankSla(wanNetworkConf.getOptionalWanSla()).equals(nonBlankSla(wanInterfaceConfiguration.getWanSla()));
     }
 
     /**
@@ -224,4 +214,13 @@
         return removedNetwork.isWanLoadBalanceWeighted() && wanNetwork.isWanFailoverFirstPriority();
     }
 
+    private static Optional<String> nonBlankSla(final Optional<String> wanSla) {
+        return wanSla.filter(StringUtils::isNotBlank); // ignore empty/whitespace strings
+    }
+
+    private static <T> void setOrRemoveField(final NetworkConfig networkConf, final Optional<T> value,
+            final Consumer<? super T> setter, final String fieldName) {
+        value.ifPresentOrElse(setter, () -> networkConf.removeField(fieldName));
+    }
+
 }
